A row in the multi-type list is meant to carry at most one payload bean, and the constructors keep that true. The setters do not. Calling, say, the heart setter on a row built with an ASPECTS payload leaves both beans attached, so the row quietly holds two payloads. Any code that looks for whichever payload is present, or reuses a row for different data, can then read stale content. Setting a payload on an existing row should replace the row's payload rather than add to it. The class documentation should state the rule.

The class wraps one list row for a multi-type adapter. It holds an `itemType` and five payload fields: `aortaBean`, `aspects1Bean`, `heartBean`, `wellsBean` and `acuteLungBean`. The header comment says at most one payload rides along with a row. Each two-argument constructor assigns exactly one of these fields and leaves the rest at their default null, and the one-argument constructor assigns none. At construction time, then, the promise holds.

The promise breaks at the setters. `setAspects1Bean`, `setHeartBean`, `setWellsBean` and `setAcuteLungBean` each assign their own field and touch nothing else. Take a row created with `new MyMultipleItem(1, aspects1)` and then call `setHeartBean(heart)`. Today `getAspects1Bean()` still returns `aspects1` and `getHeartBean()` returns `heart`, so the row carries two payloads. The same happens to the grade payload: `new MyMultipleItem(2, aortaBean)` followed by `setWellsBean(w)` leaves `getAortaBean()` returning `aortaBean` alongside the wells bean. No setter exists for `aortaBean` at all, so once it is set it can never be cleared.

This matters because the payload is how a row says what it shows. From what I know of the program, each adapter reads a single getter, such as `getHeartBean()` or `getAspects1Bean()`, and the activities build rows through the constructors. Reusing a row for different content, or any logic that picks whichever payload is non-null, would see the leftover bean. The class also keeps references to beans it no longer represents. The inconsistency comes straight from how the setters are written.

My fix is to make every payload setter a replacement. It first clears all five payload fields and then stores its argument. That keeps the at-most-one rule after any sequence of constructor and setter calls, and it covers the grade payload without adding a setter for it. The comment above `getAortaBean` already says that field comes only from its constructor, and I keep that part.

I considered two other approaches. One is to throw when a setter is called on a row that already has a different payload. That would turn a call that works today into a crash, and nothing in the class otherwise validates its input. The comment on `getItemType` says plainly that nothing checks type against payload, so an exception would not fit. The other is to have each setter null out the other four fields inline. That repeats four assignments in each of four places, and all four have to be updated whenever a payload is added. A single private helper that nulls all five fields, called at the top of each setter, keeps the rule in one spot.

Clearing all five fields, including the one about to be set, before assigning is simpler than clearing "the others". It is also safe with the existing naming. Each setter's parameter shadows the field of the same name, so once the helper runs, `this.heartBean = heartBean` writes the argument into a field that was just nulled. The helper works on fields, not parameters, so the shadowing does no harm.

One edge case needs a decision: calling a setter with null. Under the new rule, `setHeartBean(null)` on a row that holds an ASPECTS bean leaves the row with no payload at all, the same state as a row built with the one-argument constructor. Today the same call clears only `heartBean` and leaves the ASPECTS bean in place. I think the new behaviour is the honest reading of "replace the payload with this one". I will say so in the setter comments so nobody is surprised. Nothing in the program appears to call the setters right now, which I would still want to confirm with a search, so no existing caller should notice.

The constructors stay as they are. They already start from all-null fields and set one. `getItemType` and the type constants are untouched. A row's type stays fixed, and callers still have to pair a type with a matching payload, as the existing comment says. The fix is about how many payloads a row holds, not whether they match the type, and I will not tie it to type checking.

Several comments need updating. The header comment should say that setters replace the payload, so the at-most-one statement covers the whole lifetime of a row, not just construction. I will add a short comment above the payload fields stating the invariant. I will add a comment to each setter explaining that it replaces the current payload and what a null argument does. The comment above `getAortaBean` says the grade bean can only come from its constructor. That stays true, but it should now also say that any other payload setter clears it. Otherwise a reader would assume the bean sticks around.

For examples under the new lines: `new MyMultipleItem(1, aspects1)` then `setHeartBean(heart)` gives `getHeartBean()` equal to `heart` and `getAspects1Bean()` equal to null. `new MyMultipleItem(2, aortaBean)` then `setWellsBean(w)` gives `getWellsBean()` equal to `w` and `getAortaBean()` equal to null. `new MyMultipleItem(1, (AortaBean.HeartBean) heart)` then `setHeartBean(other)` gives `other`, as it does today, and all other getters still return null.

Tests should check these cases directly. For each setter, start from a row built with a different payload, including the grade payload, and check that after the call only the matching getter is non-null. Check that a setter called with null leaves every getter returning null. Check that `getItemType` is unchanged by any setter. Check that a row built by a constructor and never modified still returns its single payload and nulls elsewhere, which confirms the adapters' current reads behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one row for a multi-type list in the BaseRecyclerViewAdapterHelper library. getItemType
  * reports the int that the adapter uses to pick a row layout, and at most one payload bean rides
  * along with it. Each constructor sets the type plus the single payload it takes and leaves the
- * others null.
+ * others null. Each payload setter replaces the row's payload: it clears whichever payload was
+ * present before storing the new one, so a row never carries two payloads at once.
  */
 package com.dormera.emr.lstd_public.bean;
 
@@ -25,6 +26,11 @@
      * type is fixed once it is created.
      */
     private int itemType;
+
+    /**
+     * The row's payload. At most one of these fields is non-null at any time: constructors set
+     * one of them and the setters replace whichever one is present.
+     */
     private AortaBean.AortaGradeBean aortaBean;
     private AspectsBean.ASPECTS1Bean aspects1Bean;
     private AortaBean.HeartBean heartBean;
@@ -44,7 +50,12 @@
         return aspects1Bean;
     }
 
+    /**
+     * Replaces the row's payload with the given ASPECTS bean; any other payload is cleared.
+     * Passing null leaves the row with no payload.
+     */
     public void setAspects1Bean(AspectsBean.ASPECTS1Bean aspects1Bean) {
+        clearPayloads();
         this.aspects1Bean = aspects1Bean;
     }
 
@@ -57,7 +68,12 @@
         return heartBean;
     }
 
+    /**
+     * Replaces the row's payload with the given heart bean; any other payload is cleared.
+     * Passing null leaves the row with no payload.
+     */
     public void setHeartBean(AortaBean.HeartBean heartBean) {
+        clearPayloads();
         this.heartBean = heartBean;
     }
 
@@ -70,7 +86,12 @@
         return wellsBean;
     }
 
+    /**
+     * Replaces the row's payload with the given wells bean; any other payload is cleared.
+     * Passing null leaves the row with no payload.
+     */
     public void setWellsBean(AortaBean.WellsBean wellsBean) {
+        clearPayloads();
         this.wellsBean = wellsBean;
     }
 
@@ -78,7 +99,12 @@
         return acuteLungBean;
     }
 
+    /**
+     * Replaces the row's payload with the given acute lung bean; any other payload is cleared.
+     * Passing null leaves the row with no payload.
+     */
     public void setAcuteLungBean(AortaBean.AcuteLungBean acuteLungBean) {
+        clearPayloads();
         this.acuteLungBean = acuteLungBean;
     }
 
@@ -110,8 +136,20 @@
 
     /**
      * Unlike the other payloads, this one has no setter, so it can only come from its constructor.
+     * Any of the other payload setters clears it, because a row holds at most one payload.
      */
     public AortaBean.AortaGradeBean getAortaBean() {
         return aortaBean;
     }
+
+    /**
+     * Drops every payload so that a setter can store exactly one afterwards.
+     */
+    private void clearPayloads() {
+        aortaBean = null;
+        aspects1Bean = null;
+        heartBean = null;
+        wellsBean = null;
+        acuteLungBean = null;
+    }
 }
